Make wrong analytics event types fail clearly, and stop valid ones from being reported as wrong. Today the only guard is a lint annotation that leaves no trace at run time, so a string built or received while the app runs can have the wrong case or spelling and nothing in these declarations says so. Lint meanwhile flags eleven event types that are declared right here. Every declared type should pass lint, and code holding an arbitrary string should be able to have it checked, with an error that quotes the bad value and points to the right one. Existing values must not change.

The declarations offer one form of error reporting, the EventTypeDef annotation, and it is wrong in two directions. It says nothing about a bad string that only exists while the app runs, and it complains about good constants. Both come from the same place: the list inside StringDef is the only statement of which event types are valid, it is incomplete, and its retention is SOURCE, so it is gone once the code is compiled.

The incomplete list is the simpler half. The comment above it admits that eleven constants from MENU_CATEGORY_SELECT onward are left out, and that passing one to an annotated parameter is flagged. Nothing in that comment gives a reason for the exclusion; it reads as a record of constants that were declared without the second step. A developer who passes EventType.SIMPLE_V2 to an annotated parameter today gets a lint complaint about a perfectly proper type, and the likely response is to suppress the check, which then hides real mistakes too. I add the eleven to the list, so the same call is accepted.

The header also speaks of a listed subset, and that stops being true once the list is complete. I reword it, and I replace the paragraph about the eleven with the rule that matters afterwards: a new constant has to go into the annotation and into the runtime check, with the consequence of forgetting either one.

The other half needs something that exists at run time. Lint can follow a constant or a literal, but a value read from a payload or assembled from pieces is just a String to it. Case is significant here, as the header says, so a value such as "experiment_v3" is simply a different string from "ExperimentV3". In the present code nothing objects to it, and an equality check further on would quietly fail to match. I want the failure to happen where the value is checked, with text that tells the developer what to write instead.

So I add a small nested class, EventTypeCheck, with one public method, requireKnown. It returns its argument unchanged when that argument is exactly one of the known values, and otherwise throws IllegalArgumentException. Because it carries EventTypeDef on its result, the checked value can go straight to an annotated parameter and the intent stays clear to lint and to readers. A nested class rather than a static method on the interface avoids depending on the language level or on desugaring for older Android versions, which I would otherwise have to check.

The message is the point of the exercise, so I give it two endings. When a known value equals the argument apart from case and underscores, that value is suggested. For "experiment_v3" the text is: Unknown analytics event type 'experiment_v3': did you mean 'ExperimentV3'? Case and underscores matter. When there is no such value, as with "Complete", the message ends with "expected one of" and the full list. "Complete" is deliberately not guessed to be "CompleteBasket"; a prefix is too weak a signal to base advice on.

Ignoring underscores as well as case also covers a natural slip, which is to pass the constant's name in place of its value. "SIMPLE_V2" leads to 'SimpleV2' and "COMPLETE_BASKET" to 'CompleteBasket'. It does not work for every name: HELP holds "HelpEvent" and SCREEN_HELP_CENTRE holds "HelpScreenEvent", so neither name resembles its value closely enough. Those fall through to the full list, which still contains the right answer, and I say so in the comment beside them, since that comment already warns about the mismatch.

The loose comparison only ever shapes the message. I consider accepting a near match and returning the corrected value, and I reject it: the values are strings that something downstream compares exactly, and silently repairing them would hide the caller's mistake and blur a distinction the header insists on. The accepting test is a plain contains on the list, so it stays as strict as equality.

The known types have to be written out a second time, which I do not love. An annotation value has to be spelled out in place and cannot point to a shared array, so the StringDef list cannot be reused. Reading the fields of EventType by reflection would avoid the repetition, but constants like these are inlined at compile time and a shrinker may then drop the fields, leaving a check that rejects everything only in release builds. An explicit list in the same order and the same row layout as the annotation is dull, but safe and easy to compare by eye.

Null needs a decision because the near-match search works on the string's contents. I pass it through String.valueOf, so null gets the same IllegalArgumentException and the full list, not a stray NullPointerException from inside the helper. The message then shows 'null', which looks the same as the text "null"; neither is a valid type, so I accept that. The quotes earn their place elsewhere: an empty string or a trailing space, as in "SimpleV2 ", is visible between them.

For existing code nothing changes at run time. No constant is renamed or given another value, and the check acts only where somebody calls it. Places that receive event types from outside probably want to adopt it, but whether a given one should throw or catch and drop the event is a decision for that place, so I leave it there.

A test should pin that every field of EventType passes requireKnown and comes back equal; run against unshrunk classes, reflection is fine for that, and it catches a forgotten entry in the runtime list. It should also check that no two known values become equal once case and underscores are ignored, since otherwise a suggestion could name the wrong one. Then come the messages: "experiment_v3" naming 'ExperimentV3', "HELP" giving the full list, and null giving IllegalArgumentException. The annotation's own list leaves nothing to inspect at run time, so that half rests on lint and on review.

@@ -1,8 +1,8 @@
 /*
  * Declares the string values used as analytics event types, plus a source-only annotation that
- * lets lint restrict annotated String parameters and fields to a listed subset of them. The values
- * are case-sensitive and every one is distinct, so two types are never confused by equality
- * checks.
+ * lets lint restrict annotated String parameters and fields to them and a check that does the same
+ * for values only known at run time. The values are case-sensitive and every one is distinct, so
+ * two types are never confused by equality checks.
  */
 package com.renvalio.analytics;
 
@@ -10,14 +10,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public interface AnalyticsConstants {
 
     /**
-     * Lint accepts only the values listed here where EventTypeDef is applied. Eleven EventType
-     * constants from MENU_CATEGORY_SELECT onward are not in this list (all but ERROR, PAYMENT,
-     * SIMPLE, FORM, COMPLEX and SIMPLE_NON_INTERACTIVE), so passing one of them to an annotated
-     * parameter is flagged; a new constant must be added here as well to be accepted.
+     * Lint accepts only the values listed here where EventTypeDef is applied. Every EventType
+     * constant is in this list; a new one must be added here, or passing it to an annotated
+     * parameter is flagged, and to EventTypeCheck, or it is rejected at run time.
      */
     @StringDef({
             EventType.MAP, EventType.SCREEN, EventType.PERMISSION, EventType.CHECKOUT,
@@ -32,7 +33,10 @@
             EventType.BRAZE_CONTENT, EventType.DIALOG_SELECT, EventType.NAVIGATION_SELECT, EventType.ALERT_SELECT,
             EventType.CONTENT_VIEW, EventType.ALERT_VIEW, EventType.CONTENT_SELECT, EventType.PROMOTION,
             EventType.REVIEW_ORDER, EventType.CART_INTERACTION, EventType.SCREEN_HELP_CENTRE, EventType.PAYMENT,
-            EventType.SIMPLE, EventType.FORM, EventType.COMPLEX, EventType.HELP, EventType.SIMPLE_NON_INTERACTIVE, EventType.ERROR
+            EventType.SIMPLE, EventType.FORM, EventType.COMPLEX, EventType.HELP, EventType.SIMPLE_NON_INTERACTIVE, EventType.ERROR,
+            EventType.MENU_CATEGORY_SELECT, EventType.VIEW_MENU, EventType.VIEW_MENU_CORE, EventType.DIALOG_ACTION,
+            EventType.BASKET_VIEW_V1, EventType.DIALOG_DISMISS, EventType.CONSENT, EventType.EXPERIMENT_V2,
+            EventType.EXPERIMENT_V3, EventType.SIMPLE_V2, EventType.COMPLETE_BASKET
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface EventTypeDef{}
@@ -69,7 +73,8 @@
         String SERP = "Serp";
         /**
          * The values of HELP and SCREEN_HELP_CENTRE end in "Event", unlike their constant names,
-         * so match on the value rather than the name.
+         * so match on the value rather than the name. EventTypeCheck finds no near match for these
+         * two names and reports the whole list instead.
          */
         String HELP ="HelpEvent";
         String SCREEN_HELP_CENTRE ="HelpScreenEvent";
@@ -119,4 +124,62 @@
         String SIMPLE_V2 = "SimpleV2";
         String COMPLETE_BASKET = "CompleteBasket";
     }
+
+    /**
+     * Does at run time what EventTypeDef does in lint, for values that lint cannot follow. The types
+     * are listed again because an annotation cannot refer to a shared array, and are not read by
+     * reflection because a shrinker may drop constants that are inlined wherever they are used.
+     */
+    final class EventTypeCheck {
+
+        private static final List<String> KNOWN_TYPES = Arrays.asList(
+                EventType.MAP, EventType.SCREEN, EventType.PERMISSION, EventType.CHECKOUT,
+                EventType.CHECKOUT_VIEW, EventType.BASKET_ADD, EventType.BASKET_REMOVE, EventType.BASKET_UPDATE,
+                EventType.RESTAURANT_LIST_VIEW, EventType.RESTAURANT_IMPRESSIONS, EventType.CAROUSEL, EventType.RESTAURANT_CLICK,
+                EventType.UPDATE_DATA_LAYER, EventType.PREVIOUS_ORDER, EventType.SOCIAL,
+                EventType.SMART_LOCK, EventType.SERP, EventType.BASKET_VIEW, EventType.BASKET_VALID,
+                EventType.BASKET_ERROR, EventType.ORDER_SUBMIT, EventType.ORDER_STATUS,
+                EventType.BASKET_SUBMIT, EventType.LOYALTY, EventType.PUSH_NOTIFICATION, EventType.TRANSACTION,
+                EventType.IDENTIFY, EventType.ACCOUNT, EventType.DEEP_LINK, EventType.APP_LAUNCH,
+                EventType.APP_TERMINATE, EventType.APP_PAGE, EventType.FILTERS, EventType.DIALOG_VIEW,
+                EventType.BRAZE_CONTENT, EventType.DIALOG_SELECT, EventType.NAVIGATION_SELECT, EventType.ALERT_SELECT,
+                EventType.CONTENT_VIEW, EventType.ALERT_VIEW, EventType.CONTENT_SELECT, EventType.PROMOTION,
+                EventType.REVIEW_ORDER, EventType.CART_INTERACTION, EventType.SCREEN_HELP_CENTRE, EventType.PAYMENT,
+                EventType.SIMPLE, EventType.FORM, EventType.COMPLEX, EventType.HELP, EventType.SIMPLE_NON_INTERACTIVE, EventType.ERROR,
+                EventType.MENU_CATEGORY_SELECT, EventType.VIEW_MENU, EventType.VIEW_MENU_CORE, EventType.DIALOG_ACTION,
+                EventType.BASKET_VIEW_V1, EventType.DIALOG_DISMISS, EventType.CONSENT, EventType.EXPERIMENT_V2,
+                EventType.EXPERIMENT_V3, EventType.SIMPLE_V2, EventType.COMPLETE_BASKET
+        );
+
+        private EventTypeCheck() {
+        }
+
+        /**
+         * Returns eventType if it is exactly one of the EventType values and otherwise throws an
+         * IllegalArgumentException. The message suggests the value that differs only in case or
+         * underscores if there is one, and lists all values if there is not.
+         */
+        @EventTypeDef
+        public static String requireKnown(String eventType) {
+            if (KNOWN_TYPES.contains(eventType)) {
+                return eventType;
+            }
+            String nearMatch = findNearMatch(String.valueOf(eventType));
+            String hint = nearMatch != null
+                    ? "did you mean '" + nearMatch + "'? Case and underscores matter."
+                    : "expected one of " + KNOWN_TYPES;
+            throw new IllegalArgumentException(
+                    "Unknown analytics event type '" + eventType + "': " + hint);
+        }
+
+        private static String findNearMatch(String eventType) {
+            String bare = eventType.replace("_", "");
+            for (String known : KNOWN_TYPES) {
+                if (known.replace("_", "").equalsIgnoreCase(bare)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
